The card PIN change flow offers no way to abandon it midway. Going back from the code confirmation step only opens that same screen again, so a user who changes their mind stays in the flow. The flow navigation should let a caller leave from any open step in one action and do nothing when no flow is open. Existing forward and back behaviour must stay as it is.

The navigation object has one entry point that starts the flow and two that move it by a step. Going back is the closest thing to leaving, but `goPrev` gives only SUCCESS a route to DONE. A CONFIRM_CODE step falls into the `else` branch, keeps its value, and `openScreen(vs, true)` opens the confirmation screen again. A screen that wants a close action therefore has nothing to call while the user is still confirming the code. Going back from PIN_CODE is probably just a return to the previous step, so it does not help either.

I could make `goPrev` move CONFIRM_CODE to DONE, but that changes what an existing call does. `WallettoCardChangePinViewModel` already calls `goPrev`, and its screens may rely on the first step staying put. Going back one step and abandoning the whole flow are also different intentions, and from PIN_CODE a caller may want either of them. A separate `cancelFlow` keeps the two apart and leaves `startFlow`, `goNext` and `goPrev` with the results they have today. It reuses the DONE step instead of navigating by itself, so leaving early ends in the same state as leaving from SUCCESS.

Take a state with `currentStep` at CONFIRM_CODE. Today `goPrev` returns it still at CONFIRM_CODE, with the confirmation screen opened again. With the new function, `cancelFlow` sets the step to DONE and calls `openScreen` with the back flag true, which leaves the flow. With `currentStep` at PIN_CODE, `cancelFlow` also goes straight to DONE, without stopping at the confirmation screen. `goPrev` on either state gives exactly what it gives now.

The edge cases are the steps where there is nothing to leave. If `currentStep` is null, the flow has not started, and setting DONE would send the user away from a screen that has nothing to do with this flow. If it is already DONE, a second tap on a close button would trigger the same navigation twice. In both cases `cancelFlow` returns the state untouched, before it reaches `openScreen`. SUCCESS counts as an open step, because its screen is still showing. Cancelling there only closes the screen and does not undo a PIN change. I leave `cardId` alone, since `startFlow` sets the card again for the next run.

The header comment says that all three methods end in `openScreen`, so it has to cover the fourth method and its early return. The comment in `goPrev` should also point to `cancelFlow`, because that is where a reader notices that back does not leave the first step. A test should pin down that CONFIRM_CODE, PIN_CODE and SUCCESS all become DONE, that null and DONE stay as they are without any navigation, and that the same instance comes back each time. It should also check that `goPrev` from CONFIRM_CODE still stays on that step. The view model still needs its own call to `cancelFlow` before a screen can offer the action.

@@ -1,7 +1,9 @@
 /*
  * Runs the card PIN change flow as a state machine over a view state that the caller owns.
- * startFlow sets the card and the first step, and goNext and goPrev move currentStep. All three
- * end in openScreen, which sets the back flag and navigates to the screen for the current step.
+ * startFlow sets the card and the first step, goNext and goPrev move currentStep, and cancelFlow
+ * leaves the flow from any open step. All four end in openScreen, which sets the back flag and
+ * navigates to the screen for the current step. Only cancelFlow can return before that, when no
+ * flow is open.
  * Each method changes the given state in place and returns that same instance.
  */
 package com.syrotra.litesdk.screens.cards.changePin.domain.entity
@@ -33,7 +35,22 @@
             else -> {}
         }
         // From CONFIRM_CODE the step stays the same, and its screen is opened again with the back
-        // flag set.
+        // flag set. Leaving the flow from there is the job of cancelFlow.
+        return openScreen(vs, true)
+    }
+
+    // Leaves the flow at once, whichever step is open, and skips the steps in between. It ends in
+    // the same DONE step as a finished flow. Cancelling on SUCCESS only closes that screen and does
+    // not undo the PIN change.
+    fun cancelFlow(vs: WallettoCardChangePinViewState): WallettoCardChangePinViewState {
+        when (vs.currentStep) {
+            WallettoCardChangePinStep.CONFIRM_CODE,
+            WallettoCardChangePinStep.PIN_CODE,
+            WallettoCardChangePinStep.SUCCESS -> vs.currentStep = WallettoCardChangePinStep.DONE
+            // A null step means the flow has not started, and DONE means it was already left. There
+            // is nothing to cancel then, so the state stays as it is and no screen is opened.
+            else -> return vs
+        }
         return openScreen(vs, true)
     }
 
